The product detail provider declares two types, STANDARD and VISIT_DIALOG, but offers no way to ask for either, so every screen gets the same tabs. During a visit the customer may be looking on, and targets, SKU movements, store material and entity tags are our own working data. It should be possible to create the provider with a Type. For VISIT_DIALOG it should offer only header, documents and logistics, whatever the settings say, and open the header if one of the four left-out tabs is requested anyway. Creating it without a type must behave as it does today.

The provider already carries the idea of two settings for the detail screen: the nested Type enum has STANDARD and VISIT_DIALOG. Nothing connects that enum to the object, though. The only constructor takes no arguments and goes straight to ensureMenuItems, which looks at the sales plan level and the store level and at nothing else. A caller that wants the visit variant has no way to say so, and would get the full tab list if it used this provider.

What the list contains depends purely on settings. The tags "1", "4" and "3" are always there, "5" joins when the sales plan level is SkuLevel, "22" and "23" join when the store level is STORE or ALL, and "10" closes the list. For the product module that is right. In a dialog used beside a customer, sales targets, SKU movements, store material and entity tags are internal matters, while header, documents and logistics describe the product itself.

That split is my reading of the tab titles, and it is the one product decision here, so it belongs in one obvious place. I put the four internal tags into a constant next to the enum, with a comment saying why they are there. If someone later decides that targets are welcome during a visit, removing "5" from that list is the whole change.

The type has to reach the object through a constructor, because the tab list is filled during construction. A setter would come too late: ITEMS would already hold the wrong tabs and would have to be cleared and rebuilt, and anyone who had taken the list in the meantime could be holding contents that change under them. So I add a constructor taking a Type, and the existing one delegates to it with STANDARD. Inside the new constructor the field must be assigned before ensureMenuItems runs, otherwise the check would see null and treat every provider as standard.

The no-argument constructor has to stay, with the same result. ProductsSectionFragment creates its provider that way in a field initialiser, and it should keep compiling and keep receiving the full list. Delegating with STANDARD gives exactly that, since the left-out check only ever says no for VISIT_DIALOG.

An alternative would be a subclass for the visit that overrides the tab list. The enum argues against it: the two cases are already modelled as values of one provider, and a subclass would leave Type as unused as it is now. Another would be to return early from ensureMenuItems after the third tab when the type is VISIT_DIALOG. That is shorter, but it ties the rule to the order of the statements, and it gives getDetailFragment nothing to consult. I prefer one small question, whether this provider offers a given tag, asked from both places.

To ask it consistently while building, I route every tab through a private helper that takes the tag, the icon and the title resource and adds the item only if the tag is offered. The settings conditions stay around the calls as they are, so the type can only take tabs away and never brings in one that the settings exclude. The helper also removes the repeated MenuItem and getResString wrapping, and the title text is looked up only for tabs that are really added.

Take a setup with sales plans at SkuLevel and store level ALL. Today the only possible provider yields the tags 1, 4, 3, 5, 22, 23, 10, seven tabs. Afterwards the no-argument constructor and the STANDARD type yield the same seven in the same order, and VISIT_DIALOG yields 1, 4, 3. With some other sales plan level and a store level that is neither STORE nor ALL, today's list is 1, 4, 3, 10; the visit dialog again gives 1, 4, 3, so its content no longer varies with these settings.

Hiding a tab from the list does not by itself stop its tag from being asked for. A host screen may well remember the last tab and request it again, though whether any does still has to be checked. If a visit provider is asked for "5", the branch chain would open the sales fragment even though no such tab is on offer. I therefore check first and return a new ProductsDetailFragment, the same fragment that "1" gives. The header is the safest landing place because its tab is added unconditionally for both types.

I considered sending left-out tags to the base class, as unknown ones are. But these tags are known, only unwanted here, and what the base class does with them is not something this provider controls. Tags that are neither offered nor in the internal list keep their present route in both types, so the check stays narrow. A null type behaves as STANDARD, which is a harmless default and needs no special handling.

Some comments have to move with the behaviour. The description at the top says the list comes from the current settings and that unknown tags go to the base class; it now also has to mention the type and the header fallback. The remark about entity tags always coming last holds only for the standard type, so it should say where the visit list ends. The enum values deserve a line each, since they now mean something to callers.

A test should pin the tag order for each type under the two setups above, and that the no-argument constructor matches STANDARD. It should also check that a visit provider asked for "5", "22", "23" or "10" returns a ProductsDetailFragment, while a standard one asked for "5" still does not. Because the settings and resource strings come from static calls, such a test probably needs an Android environment or some stubbing around them.

@@ -1,9 +1,11 @@
 /*
  * Supplies the product module's detail screen: its tab list, its overview and filter fragments,
  * and the fragment for each tab. The tab list is built once in the constructor from the current
- * settings. getDetailFragment maps each tab's string tag to a new fragment and passes unknown tags
- * to the base class. showFilterInsteadOverview returns true, flagging the filter fragment to take
- * the overview's place.
+ * settings and the provider's Type: a visit dialog leaves out the tabs that hold internal data.
+ * getDetailFragment maps each tab's string tag to a new fragment, opens the header for a tab that
+ * the visit dialog leaves out, and passes unknown tags to the base class.
+ * showFilterInsteadOverview returns true, flagging the filter fragment to take the overview's
+ * place.
  */
 package cz.solmetro.sfa.ui.products;
 
@@ -21,12 +23,29 @@
 import cz.solmetro.sfa.ui.order.OrderListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductsDetailFragmentProvider extends DetailFragmentProvider {
     public static enum Type {
-        STANDARD, VISIT_DIALOG
+        /**
+         * The product module's own screen, with every tab that the settings allow.
+         */
+        STANDARD,
+        /**
+         * A dialog used during a visit, where the customer may be looking on. The tabs in
+         * INTERNAL_TABS are left out, whatever the settings say.
+         */
+        VISIT_DIALOG
     }
+
+    /**
+     * Tags of the tabs that hold our own working data rather than facts about the product:
+     * targets, SKU movements, store material and entity tags.
+     */
+    private static final List<String> INTERNAL_TABS = Arrays.asList("5", "22", "23", "10");
+
+    private final Type type;
 
     /**
      * Filled once by the constructor; because settings are read only then, a change in sales-plan
@@ -34,8 +53,20 @@
      */
     public List<MenuItem> ITEMS = new ArrayList<>();
 
+    /**
+     * Creates the provider for the product module's own screen.
+     */
     public ProductsDetailFragmentProvider() {
-       this.ensureMenuItems();
+        this(Type.STANDARD);
+    }
+
+    /**
+     * @param type where the detail is shown; decides whether the internal tabs are offered
+     */
+    public ProductsDetailFragmentProvider(Type type) {
+        // The tab list depends on the type, so the type has to be set first.
+        this.type = type;
+        this.ensureMenuItems();
     }
 
     @Override
@@ -60,6 +91,11 @@
 
     @Override
     public Fragment getDetailFragment(Fragment overview, String tabTag) {
+        // A tab that this type leaves out may still be asked for by its tag; the header opens in
+        // its place.
+        if (!isTabOffered(tabTag))
+            return new ProductsDetailFragment();
+
         // A tag added in ensureMenuItems must match one of these branches for its tab to open its
         // own fragment; any other tag goes to the base class.
         if (tabTag.equals("1"))
@@ -95,21 +131,37 @@
     }
 
     private void ensureMenuItems() {
-        ITEMS.add(new MenuItem("1", -1, SfaApp.getResString(R.string.products_detail_menu_shortcut_header)));
-        ITEMS.add(new MenuItem("4", -1, SfaApp.getResString(R.string.products_detail_menu_shortcut_documents)));
-        ITEMS.add(new MenuItem("3", -1, SfaApp.getResString(R.string.products_detail_menu_shortcut_logistics)));
+        addTab("1", -1, R.string.products_detail_menu_shortcut_header);
+        addTab("4", -1, R.string.products_detail_menu_shortcut_documents);
+        addTab("3", -1, R.string.products_detail_menu_shortcut_logistics);
         // The targets tab "5" is added only when sales plans are kept at SKU level.
         if (Setting.getSalesPlanLevel() == SalesPlanLevelType.SkuLevel) {
-            ITEMS.add(new MenuItem("5", R.drawable.ic_target, SfaApp.getResString(R.string.products_detail_menu_shortcut_targets)));
+            addTab("5", R.drawable.ic_target, R.string.products_detail_menu_shortcut_targets);
         }
 
         // Store level STORE or ALL adds the SKU movement and store material tabs, "22" and "23".
         if (Setting.getStoreLevel().equals(StoreLevelType.STORE) || Setting.getStoreLevel().equals(StoreLevelType.ALL)) {
-            ITEMS.add(new MenuItem("22", R.drawable.ic_platform_truck_box, SfaApp.getResString(R.string.customers_detail_menu_shortcut_sku_movement)));
-            ITEMS.add(new MenuItem("23", R.drawable.ic_cubes, SfaApp.getResString(R.string.customers_detail_menu_shortcut_store_material)));
+            addTab("22", R.drawable.ic_platform_truck_box, R.string.customers_detail_menu_shortcut_sku_movement);
+            addTab("23", R.drawable.ic_cubes, R.string.customers_detail_menu_shortcut_store_material);
         }
-        // The entity tags tab always comes last, so the order is 1, 4, 3, then the optional 5, 22
-        // and 23, then 10.
-        ITEMS.add(new MenuItem("10", R.drawable.ic_tags, SfaApp.getResString(R.string.entity_tags)));
+        // In the standard type the entity tags tab always comes last, so the order is 1, 4, 3, then
+        // the optional 5, 22 and 23, then 10. The visit dialog ends with 3.
+        addTab("10", R.drawable.ic_tags, R.string.entity_tags);
+    }
+
+    /**
+     * Adds the tab to ITEMS unless the provider's type leaves it out.
+     */
+    private void addTab(String tag, int icon, int title) {
+        if (isTabOffered(tag)) {
+            ITEMS.add(new MenuItem(tag, icon, SfaApp.getResString(title)));
+        }
+    }
+
+    /**
+     * False only for an internal tab in a visit dialog; the settings are not considered here.
+     */
+    private boolean isTabOffered(String tag) {
+        return type != Type.VISIT_DIALOG || !INTERNAL_TABS.contains(tag);
     }
 }
